When the export test fails because the download is missing or the dialog does not appear, the failure says too little. A missing download is reported without the names that were found, and a dialog that exists but never shows goes unnoticed until some later step breaks. Failures should say what the test found at that point, so the cause can be read from the report.

Two waits or lookups in this test end in a bare statement. The downloads query walks every row, keeps the last one whose display name is notes.txt, and otherwise fails with "a download named notes.txt". By then the names it read are gone, so a save that used a slightly different name looks exactly like a save that wrote no row at all. The text comparison after it has no message either, although the lookup may have passed over an earlier row with the same name, and the reader cannot tell which one was read.

The dialog helper has a sharper gap. It loops for up to 30 rounds until the latest alert dialog is showing, but afterwards only checks that a dialog exists. If the latest one is an earlier dialog that has already been dismissed, the helper hands it back as if the tap had worked, and the caller fails later on something that has nothing to do with the real fault. I want the helper to fail there, with the title of the dialog it found and the latest toast, because a toast is probably where the app would report trouble with an export.

I keep the names in a StringBuilder as the rows go by, instead of querying a second time on failure. A second query could see a different state from the one that failed, and it would need its own loop. I record only the name and still read column 0 only for a matching row, so the scan asks nothing new of the cursor's other columns. For the dialog, a longer wait would not help, since the weakness is what happens once the wait runs out. An assertTrue on isShowing after the existing null check covers it, and the comment saying such a dialog is still returned has to change with it.

Take a single row named "notes (1).txt". Today the failure reads "a download named notes.txt"; with the change it reads "a download named notes.txt; names found: [notes (1).txt]". With no rows, nothing follows the colon, which tells the two cases apart. Likewise, take a latest dialog titled notes.txt that is dismissed, with no toast shown. Today the helper returns it. Afterwards it fails with "the latest dialog, titled notes.txt, is showing; latest toast: null".

A passing run should behave as before: the loop stops as soon as the dialog shows, so the new check sees the same state that ended the loop. A row whose name is null is recorded as [null] and still does not match, because the comparison starts from the literal. The messages are built even when the checks pass, which costs little here. No separate test of the messages seems worthwhile; what matters is that the check on a showing dialog holds for every caller of the helper, and it sits inside the helper for that reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,17 +68,21 @@
             }
             assertEquals("File saved.", ShadowToast.getTextOfLatestToast());
             Uri saved = null;
+            // The name of every row, each in brackets, for the message of a failed lookup.
+            StringBuilder names = new StringBuilder();
             // Every download row is scanned, and the last one named notes.txt wins. Column 0 is
             // read as the id appended to the downloads URI.
             try (Cursor rows = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)) {
                 while (rows.moveToNext()) {
-                    if ("notes.txt".equals(rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))) {
+                    String name = rows.getString(rows.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+                    names.append('[').append(name).append(']');
+                    if ("notes.txt".equals(name)) {
                         saved = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, rows.getLong(0));
                     }
                 }
             }
-            assertNotNull("a download named notes.txt", saved);
-            assertEquals("Notes from the app", read(resolver, saved));
+            assertNotNull("a download named notes.txt; names found: " + names, saved);
+            assertEquals("the text of " + saved + " among " + names, "Notes from the app", read(resolver, saved));
 
             // The toast is reset so that the final "File saved." check can only pass on a new
             // toast from the Save as path.
@@ -117,15 +122,19 @@
         // The tap goes to the export element, found by id through the folder's manager.
         ElementActionsTest.tap((View) front.folderState.manager.getElement("export-button"));
         AlertDialog dialog = null;
-        // Loops until the latest alert dialog exists and is showing, for up to 30 rounds. A dialog
-        // that exists but never shows is still returned; only the absence of any dialog fails the
-        // assertion.
+        // Loops until the latest alert dialog exists and is showing, for up to 30 rounds. The
+        // absence of any dialog and a dialog that is not showing, such as an earlier one already
+        // dismissed, fail with separate messages.
         for (int i = 0; i < 30 && (dialog == null || !dialog.isShowing()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertNotNull("the export dialog shows", dialog);
+        // The app may have shown a toast in place of the dialog, so both messages carry it.
+        String toast = "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("the export dialog shows" + toast, dialog);
+        assertTrue("the latest dialog, titled " + shadowOf(dialog).getTitle() + ", is showing" + toast,
+                dialog.isShowing());
         return dialog;
     }
 
